Several of the diplomacy editor tests can pass without proving what their names and comments claim. The vassal test never checks that civ 2 starts as the player's vassal, or that the edited relation was written, so it would also pass if nothing happened. Pact removal is checked in one direction only, although the class promises both. The clamp test cannot tell a clamp from a button that does nothing. The list test never compares the sliders with the game's data. The checks should pin down starting values, untouched rows and the opposite direction, so these editor faults cannot slip through.

The class header promises that every edit is checked in the game's data in both directions and, where it shows, in the rebuilt menus. Several tests fall short of that. Most of them never check the state they start from, so a test can pass for a reason other than the one its comment gives.

The clearest case is theGamePlaysWithTheEditedRelations. Its comment says a vassal set against its lord declares independence at its turn. The test then sets the slider for civ 2 to -20, clicks it, presses Back and EndTurn, and asserts that civ 2's puppet id equals 2. It never asserts that civ 2 was the player's vassal before, and it never asserts that -20 reached the game. If the scenario had civ 2 independent from the start, or if the slider click wrote nothing, the final assertion would still hold. I will assert beforehand that getPuppetOfCivID of civ 2 is the player. After the click I will check the relation with assertRelation(-20, player, 2). After Back I will check that the active menu is eINGAME again. With those checks in place, the final assertion means what the comment says.

The second gap is the pact removal in pactsEditorWritesTurnsRemovesARowAndBackShowsThePanel. After element 3 is clicked, the test asserts getCivNonAggressionPact(3, 4) is 0 and looks no further. An editor that cleared only one side would pass. I will also assert (4, 3) is 0. The removal rebuilds the pacts menu, so I will check that the 40-turn pact between the player and civ 3 still holds in both directions in the data, not only in the rebuilt slider. Before the edit I will pin the starting values: 20 for the player and civ 3, and 10 each way for civ 3 and civ 4. These come from the "Cortassa: 20" and "Fennmark: 10" slider texts in the list test, which shows the second pact, the one element 3 removes, running 10 turns. Without those starting values, the 40 and the 0 could be values that were already there.

In the same test, the panel that Back reopens is checked only for its title and the 40-turn row. I will add a loop asserting that no element shows the pact row text built from TurnsX with 10. That is the row a surviving 3–4 pact would produce if the panel lists civ 3's pacts with other civs. The panel probably does list them. If it does not, the check still holds, so it cannot fail for the wrong reason. I build the text exactly as the existing row string is built, from the NonAggressionPact and TurnsX strings, so it matches the panel's format.

relationClampsAtBothEnds has a subtler weakness. It sets the slider to -100, clicks it, clicks minus, and checks -100. Then it does the same at 100 with plus. A minus button wired to nothing would pass this just as well as a clamped one. So would a slider click that wrote nothing, as long as minus happened to write -100. I will assert -100 straight after the slider click, before minus. Then plus must give -99, which proves the row's buttons are live at the end. From -99, two minus clicks must give -100 and stay there. That covers reaching the end and stopping at it. The upper end mirrors this: the slider click gives 100, plus keeps 100, minus gives 99, and two plus clicks give 100 again. Each step also checks the slider's current value, because the editor is meant to keep the slider and the data in step.

I also pin the starting -10 for the player and civ 4 at the top of the clamp test. The flag-click test already asserts that the player's relation with 4 stays -10, so that is the known start.

In relationsEditorWritesTheRelationAtOnce, the comment says minus takes the relation from 10 to 9, but 10 is never checked. I will move the slider lookup above the first click and assert 10 in the data and on the slider. After minus I will assert that the slider shows 9. That matches what the test already requires after plus, where the slider must read -49. I will also assert that the player's relation with civ 4 is still -10, so a click on civ 3's row cannot quietly land on a neighbouring row. Row indices are computed as indexOf times four, and an off-by-one would send the click to the next civ. Today nothing would notice.

Here is an example of what changes. Today, a minus handler that wrote the row index of the wrong civ would still give 9 for civ 3 if civ 3's value happened to drop. With the untouched-row check, civ 4 moving from -10 to -11 fails the test.

flagClickShowsAndEditsTheChosenCivsRelations asserts that the slider for civ 4 shows 60 in civ 3's view. It does not check that the data holds 60 before plus, or that the slider follows to 61. I will add assertRelation(60, 3, 4) before the click and assert the slider's 61 after it. I will also add assertRelation(10, player, 3). The flag click switches which civ the rows speak for, and a row that still wrote for the player would show up as the player's relation with civ 3 or civ 4 changing. The -10 check already covers civ 4. The 10 check covers civ 3, the civ whose flag was clicked. I will extend the leading comment to mention the 10, so it stays true.

In listsHaveRowsOnlyForOtherCivsWithAPactAndTheChosenLetter, the rows are counted but the values they show are never compared with the game. I will loop over lCivIDs and assert that each row's slider, at index i times four plus two, shows getCivRelation_OfCivB(player, civ). The relation is a float and the slider's current value is an int. With a float first argument the float overload of assertEquals applies, so integer relations compare cleanly. After Back I will assert eINGAME before the letter is set, so the second openRelations really starts from the in-game panel. With D chosen, the single row must show the player's relation with civ 4, which the other tests put at -10.

For the list test, an example. Under the present lines, sliders built from the wrong side of the relation would pass, because only the civ ids and the count of 20 elements are checked. Under the new lines, the row for civ 3 must show 10 and the row for civ 4 must show -10.

I considered writing a separate test for each of these gaps. But each check belongs next to the step it guards: the starting value just before the edit, the untouched row just after it. Separate tests would repeat the same opening and clicks. Tightening the existing tests keeps their stories and adds no new setup.

Nothing here loosens or drops an existing assertion. The order of clicks in each test is kept, apart from the extra clicks in the clamp test. The only reordering is moving the slider lookup earlier in the first test, which does not change what it returns. The letter reset after each test stays as it is, since the list test still sets D at its end.

@@ -56,9 +56,14 @@
 		// Minus takes the relation of 10 to 9; a press a quarter along the -100 to 100 slider
 		// gives -50; plus then gives -49.
 		int row = list.lCivIDs.indexOf(3) * 4;
+		MenuElement slider = list.getMenuElement(row + 2);
+		assertRelation(10, player, 3);
+		assertEquals(10, slider.getCurrent());
 		CFG.menuManager.clickElement(list, row + 1);
 		assertRelation(9, player, 3);
-		MenuElement slider = list.getMenuElement(row + 2);
+		assertEquals(9, slider.getCurrent());
+		// Only civ 3's row was touched: the player's relation with civ 4 keeps its -10.
+		assertRelation(-10, player, 4);
 		int x = list.getPosX() + slider.getPosX() + slider.getWidth() / 4, y = list.getPosY() + slider.getPosY() + 1;
 		game.touchDown(x, y, 0, 0);
 		game.touchDragged(x, y, 0);
@@ -74,16 +79,21 @@
 	@Test
 	void flagClickShowsAndEditsTheChosenCivsRelations() {
 		// Civ 3's flag is the second of civs 2 to 6; the list then shows the others from civ 3's
-		// side, and plus lifts 3 and 4 from 60 to 61 while the player's relation with 4 stays -10.
+		// side, and plus lifts 3 and 4 from 60 to 61 while the player's relation with 4 stays -10
+		// and with 3 stays 10.
 		CFG.menuManager.clickElement(openRelations(), List.of(2, 3, 4, 5, 6).indexOf(3) * 4);
 		Menu_ManageDiplomacy_Relations list = (Menu_ManageDiplomacy_Relations) editor(MenuManager.MANAGE_DIPLOMACY_RELATIONS);
 		assertTrue(list.getVisible());
 		assertEquals(List.of(1, 2, 4, 5, 6), list.lCivIDs);
 		int row = list.lCivIDs.indexOf(4) * 4;
-		assertEquals(60, list.getMenuElement(row + 2).getCurrent());
+		MenuElement slider = list.getMenuElement(row + 2);
+		assertEquals(60, slider.getCurrent());
+		assertRelation(60, 3, 4);
 		CFG.menuManager.clickElement(list, row + 3);
 		assertRelation(61, 3, 4);
+		assertEquals(61, slider.getCurrent());
 		assertRelation(-10, player, 4);
+		assertRelation(10, player, 3);
 	}
 
 	@Test
@@ -91,15 +101,35 @@
 		Menu_ManageDiplomacy_Relations list = openRelations();
 		int row = list.lCivIDs.indexOf(4) * 4;
 		MenuElement slider = list.getMenuElement(row + 2);
+		assertRelation(-10, player, 4);
 		// Clicking the slider writes its value; minus at -100 and plus at 100 then leave both the
-		// relation and the slider where they were.
+		// relation and the slider where they were, while the opposite button still moves them, so
+		// the stop is a clamp and not a dead button.
 		slider.setCurrent(-100);
 		CFG.menuManager.clickElement(list, row + 2);
+		assertRelation(-100, player, 4);
+		CFG.menuManager.clickElement(list, row + 1);
+		assertRelation(-100, player, 4);
+		assertEquals(-100, slider.getCurrent());
+		CFG.menuManager.clickElement(list, row + 3);
+		assertRelation(-99, player, 4);
+		assertEquals(-99, slider.getCurrent());
+		// From -99 one minus reaches the end and a second stays there.
+		CFG.menuManager.clickElement(list, row + 1);
 		CFG.menuManager.clickElement(list, row + 1);
 		assertRelation(-100, player, 4);
 		assertEquals(-100, slider.getCurrent());
 		slider.setCurrent(100);
 		CFG.menuManager.clickElement(list, row + 2);
+		assertRelation(100, player, 4);
+		CFG.menuManager.clickElement(list, row + 3);
+		assertRelation(100, player, 4);
+		assertEquals(100, slider.getCurrent());
+		CFG.menuManager.clickElement(list, row + 1);
+		assertRelation(99, player, 4);
+		assertEquals(99, slider.getCurrent());
+		// From 99 one plus reaches the end and a second stays there.
+		CFG.menuManager.clickElement(list, row + 3);
 		CFG.menuManager.clickElement(list, row + 3);
 		assertRelation(100, player, 4);
 		assertEquals(100, slider.getCurrent());
@@ -117,6 +147,10 @@
 		assertFalse(editor(MenuManager.MANAGE_DIPLOMACY_RELATIONS).getVisible());
 		game.render();
 		assertEquals(4, pacts.getMenuElementsSize());
+		// The pacts start at 20 turns for the player and civ 3 and at 10 for civs 3 and 4.
+		assertEquals(20, CFG.game.getCivNonAggressionPact(player, 3));
+		assertEquals(10, CFG.game.getCivNonAggressionPact(3, 4));
+		assertEquals(10, CFG.game.getCivNonAggressionPact(4, 3));
 		pacts.getMenuElement(0).setCurrent(40);
 		CFG.menuManager.clickElement(pacts, 0);
 		assertEquals(40, CFG.game.getCivNonAggressionPact(player, 3));
@@ -125,6 +159,9 @@
 		// the 40 just written.
 		CFG.menuManager.clickElement(pacts, 3);
 		assertEquals(0, CFG.game.getCivNonAggressionPact(3, 4));
+		assertEquals(0, CFG.game.getCivNonAggressionPact(4, 3));
+		assertEquals(40, CFG.game.getCivNonAggressionPact(player, 3));
+		assertEquals(40, CFG.game.getCivNonAggressionPact(3, player));
 		SliderMenu rebuilt = editor(MenuManager.MANAGE_DIPLOMACY_PACTS);
 		assertNotSame(pacts, rebuilt);
 		assertTrue(rebuilt.getVisible());
@@ -140,6 +177,11 @@
 			found |= row.equals(panel.getMenuElement(i).getText());
 		}
 		assertTrue(found, row);
+		// The removed pact with civ 4 ran for 10 turns; no row may show it any more.
+		String removed = CFG.langManager.get("NonAggressionPact") + ": " + CFG.langManager.get("TurnsX", 10);
+		for (int i = 0; i < panel.getMenuElementsSize(); i++) {
+			assertFalse(removed.equals(panel.getMenuElement(i).getText()), removed);
+		}
 	}
 
 	@Test
@@ -148,27 +190,38 @@
 		assertEquals(List.of(2, 3, 4, 5, 6), list.lCivIDs);
 		// Five civs times four elements; each pact slider shows civ A's name and the turns left.
 		assertEquals(20, list.getMenuElementsSize());
+		// Each row's slider shows the player's relation with that row's civ.
+		for (int i = 0; i < list.lCivIDs.size(); i++) {
+			int civ = list.lCivIDs.get(i);
+			assertEquals(CFG.game.getCivRelation_OfCivB(player, civ), list.getMenuElement(i * 4 + 2).getCurrent());
+		}
 		SliderMenu pacts = editor(MenuManager.MANAGE_DIPLOMACY_PACTS);
 		assertEquals(4, pacts.getMenuElementsSize());
 		assertEquals("Cortassa: 20", ((Slider) pacts.getMenuElement(0)).getSliderText());
 		assertEquals("Fennmark: 10", ((Slider) pacts.getMenuElement(2)).getSliderText());
 		click(editor(MenuManager.MANAGE_DIPLOMACY_BAR), "Back");
-		// With D chosen only civ 4 passes the filter, giving one row.
+		assertEquals(Menu.eINGAME, CFG.menuManager.getActiveMenu());
+		// With D chosen only civ 4 passes the filter, giving one row, whose slider shows -10.
 		CFG.chosen_AlphabetCharachter = "D";
 		list = openRelations();
 		assertEquals(List.of(4), list.lCivIDs);
 		assertEquals(4, list.getMenuElementsSize());
+		assertEquals(-10, list.getMenuElement(2).getCurrent());
 	}
 
 	/** A vassal set against its lord in the editor declares independence at its turn. */
 	@Test
 	void theGamePlaysWithTheEditedRelations() {
 		Menu_ManageDiplomacy_Relations list = openRelations();
+		// Civ 2 starts as the player's vassal, so the turn below has a lord to leave.
+		assertEquals(player, CFG.game.getCiv(2).getPuppetOfCivID());
 		int row = list.lCivIDs.indexOf(2) * 4;
 		// Clicking the slider writes -20 between the player and civ 2.
 		list.getMenuElement(row + 2).setCurrent(-20);
 		CFG.menuManager.clickElement(list, row + 2);
+		assertRelation(-20, player, 2);
 		click(editor(MenuManager.MANAGE_DIPLOMACY_BAR), "Back");
+		assertEquals(Menu.eINGAME, CFG.menuManager.getActiveMenu());
 		click(inGame(MenuManager.INGAME_TOP), "EndTurn");
 		// A civ whose lord id is its own counts as independent here.
 		assertEquals(2, CFG.game.getCiv(2).getPuppetOfCivID());
